The two balances on a user's profile, the withdrawable one and the non-withdrawable one, are held only as text. Any screen that wants to compare, sum or display them as amounts has to parse them itself. It also has to cope on its own with a balance that was never set, is blank, or is not a number. The profile object should offer both balances as proper decimal amounts, plus the combined total of the two. Unreadable or missing values should be handled consistently in one place, not differently by each caller.

Right now the balances sit in `money` and `money_tax` as plain `String` fields. The comment above them says arithmetic needs parsing first and that a null means no value has been set. The only way out is `getMoney` and `getMoney_tax`, which return whatever text was assigned. When the profile is saved, both are stored as text through the setters of the utility class, and that should stay as it is. What is missing is a numeric view: nothing in the class turns that text into an amount, so every caller that needs a number repeats the parsing.

That repetition is risky because the text has no guarantees. A caller using `Double.parseDouble(getMoney())` gets a `NullPointerException` when the balance was never set and a `NumberFormatException` on something like "abc" or "1,000". A caller using floating point also drifts on values like "0.10". The class is the natural place to answer "what is this balance as a number" once.

I want two read-only accessors, `getMoneyAmount` and `getMoneyTaxAmount`, each returning a `BigDecimal`. Each returns null when its field is unset, blank after trimming, or not a valid decimal. I also want `getTotalAmount`, which sums both and treats a missing or unreadable side as zero, so it always returns a number. A private static `parseAmount` does the trimming and parsing and catches `NumberFormatException`, so the three public methods share one rule.

I choose `BigDecimal` over `double` because these are money values: "12.50" should stay 12.50 with its scale, and adding "0.10" and "0.20" should give exactly 0.30. The import of `java.math.BigDecimal` is the only new dependency, and it is in the standard library. I considered changing the fields to numeric types instead. That would break `setMoney(String)` and `getMoney()`, the latter of which the save routine relies on when it stores the text, and it would change what is written whenever the object is serialized. Keeping the strings and adding derived getters leaves every existing caller getting exactly what it gets today.

The null-versus-zero split is deliberate. For a single balance, null keeps "no value" apart from a real zero, just as the fields already do. That way a screen can show a dash rather than a misleading "0". For the total, a caller almost always wants a figure to display, so zero for a missing side is the more useful choice. The documentation on each method says which rule applies. The comment above the fields also has to change: it currently tells readers that parsing is their job, which stops being true. It will instead point to the new accessors while keeping the note that null means unset.

Some examples. With `money` set to "12.50" and `money_tax` set to "3", today a caller gets two strings and must parse them. After the change, `getMoneyAmount` gives 12.50, `getMoneyTaxAmount` gives 3 and `getTotalAmount` gives 15.50. With `money` never set and `money_tax` set to "abc", the getters today return null and "abc", and a naive parse fails on both. After the change, both amount getters return null and the total is 0. The strings themselves still come back unchanged from the old getters. Surrounding whitespace such as " 7.5 " is trimmed and parses to 7.5, while "1,000" is rejected as not a decimal.

One side effect is worth keeping in mind. The class declares no `serialVersionUID`, so adding public methods shifts the value the runtime computes for it. Passing the object in an `Intent` within one build of the app is unaffected. However, any bytes written by an older build through an object stream would probably no longer deserialize. As far as I can tell the profile is persisted field by field through the utility class, not as a serialized object, but that is worth checking before release.

A test should pin down the parsing rules: null, empty and whitespace-only input give null, "abc" gives null, " 7.5 " gives 7.5, and "12.50" keeps its scale. For the total, both sides set give their exact sum, one side missing gives the other side's value, and both missing or unreadable give zero. A further check should confirm that `getMoney` and `getMoney_tax` still return the raw text untouched.

@@ -7,6 +7,7 @@
 package com.ralrobex.charitable.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
     private String nickname;//微信昵称
@@ -25,8 +26,8 @@
      */
     private int payPassword;//是否设置支付密码
     /**
-     * Both balances are text, so arithmetic needs parsing first, and a null means no value has
-     * been set.
+     * Both balances are kept as text, exactly as received, and a null means no value has been
+     * set. getMoneyAmount, getMoneyTaxAmount and getTotalAmount give parsed amounts for arithmetic.
      */
     private String money;//可提现
     private String money_tax;//不可提现
@@ -139,6 +140,38 @@
         this.money_tax = money_tax;
     }
 
+    /**
+     * Returns the withdrawable balance as a number, or null when it is unset, blank or not a
+     * valid decimal.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns the non-withdrawable balance as a number, or null when it is unset, blank or not
+     * a valid decimal.
+     */
+    public BigDecimal getMoneyTaxAmount() {
+        return parseAmount(money_tax);
+    }
+
+    /**
+     * Returns the sum of both balances, counting an unset or unreadable balance as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal withdrawable = getMoneyAmount();
+        if (withdrawable != null) {
+            total = total.add(withdrawable);
+        }
+        BigDecimal locked = getMoneyTaxAmount();
+        if (locked != null) {
+            total = total.add(locked);
+        }
+        return total;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -162,4 +195,19 @@
     public void setReclink(String reclink) {
         this.reclink = reclink;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
